A message bubble never reflects changes to the message it shows. The presenter is registered as a model-change observer, but its callback is empty. When a bound message changes, for example when an outgoing message finishes sending and its timestamp or SMS type changes, the bubble keeps the old text, drawable and side. The context menu is also still built for the old state.

A model change should redraw the bubble exactly as a fresh bind would. Bubble views are recycled, so a presenter whose view now shows another message must not draw over it.

Today setContentToBubbleView does all the real work in one go. It stores the view, model and theme and calls bubble.setPresenter(this). It then runs renderModelToView, setThemeToBubbleView and setBubbleViewLayoutPositionToParentView, and finally builds a fresh MessageListContextOptionHelper for the model. The class implements IModelChangedObserver, so it is clearly meant to hear about changes to its model. Yet onModelChanged has an empty body. Whatever the model reports after the bind is dropped, and the bubble stays frozen at the values it had at bind time.

That is a real defect in the presenter's own job. An outgoing SMS is the obvious case. While it is in the outbox the bubble shows the body, the timestamp string the model gave at bind time, the sent drawable and the non-inbox side. Once sending finishes, the model may report a new timestamp string and a different non-inbox type. With the current empty callback, getTimestampString is never asked again, so the view keeps the old string until the adapter happens to rebind that row. The context menu is the second casualty. The helper is made once per bind from the model, so a menu that depends on the message's state is probably built from the stale state.

The fix is to make a model change do exactly what a bind does after the fields are set. I will move the rendering, theming, positioning and helper creation into one private method. setContentToBubbleView will call it after assigning the fields and calling setPresenter, and onModelChanged will call it too. I prefer this to a narrower redraw, for example only calling renderModelToView, because the SMS type feeds both the drawable and the side. A redraw that skipped those could leave a bubble whose text is new but whose drawable and side are old. Reusing one path keeps the existing rule that drawable and side always agree.

The helper is rebuilt on every model change, not just handed the model again. The existing comment already states the intent: the menu follows the model currently shown. Building a new MessageListContextOptionHelper is the one way the file already knows to make that true. Reusing the old helper would depend on it reading the model live, which I would have to check. The comment on that step will now mention model changes as well as binds.

Once onModelChanged actually draws, recycling becomes a problem. The adapter makes a new MessageBubblePresenter for every bind and hands it a bubble view that may have shown another message a moment ago. The older presenter still holds that view in mBubbleView. If its old model still notifies it, which is probably the case if models keep their observers, it would paint the old message into a row that now shows a different one. The view gives the presenter no way to ask who its current presenter is; only setPresenter is used here. So the presenter needs its own record of ownership.

I will keep a static WeakHashMap from bubble view to a WeakReference of the presenter that bound it last. setContentToBubbleView puts an entry in that map. onModelChanged redraws only if the entry for mBubbleView points back at this presenter. The value must be weak. A strong presenter value would hold mBubbleView strongly, so the weak key could never be cleared, which is the usual WeakHashMap leak. With weak keys and weak values, a discarded view, or a presenter nobody references any more, simply drops out. Binds and redraws touch views, so both should already run on the main thread, and the unsynchronized map is fine there. Whether the model notifies on that thread is probably so but still has to be checked where observers are registered.

The callback also has to ignore notifications that are not about its model. Comparing observable against mBubbleModel by reference handles that, and also handles a call before any bind. In that case mBubbleModel is null, so a real observable does not match. If both were null, the ownership check still fails because mBubbleView is null. The view methods are never reached on an unbound presenter, and the rule that a context menu can only be built after a bind stays as it is.

A concrete pair of cases shows the difference. Take view V bound by presenter A to model M1, an outbox message. M1 then reports a new timestamp string and notifies A. Today nothing happens, and V shows the old string. After the change, A sees that M1 is its model and that the map entry for V points at A. It clears V, sets the new timestamp and body, picks the sent drawable with getSentBubbleDrawable(false), sets position false and makes a new helper. Now the adapter recycles V for model M2 through presenter B, and the map entry for V becomes B. If M1 notifies A again, A finds that V belongs to B and returns, so V keeps M2's content.

Callers see no difference at bind time. setContentToBubbleView keeps its signature and still performs the same steps in the same order, so the adapter and the existing test get what they get today. The only new behaviour is that a model-change notification now redraws a bubble its presenter still owns. The file's header comment currently says the model-change callback does nothing, so it must be rewritten. The comment in renderModelToView explains the clearView call by recycling alone and should also mention redraws after a model change. The comment that says the steps read fields assigned "just above" must point at setContentToBubbleView, since those steps now live in their own method.

A test should pin down four things. First, a notification from the bound model after a bind calls clearView, setTimestampString, setBody, setBubbleDrawable and setBubblePosition again with the model's new values. Second, a notification from some other observable changes nothing. Third, after a second presenter binds the same view, a notification to the first presenter leaves the view untouched. Fourth, a notification to a presenter that was never bound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one message bubble view from its model and a theme. setContentToBubbleView stores the
- * view, model and theme, makes itself the bubble's presenter, renders the timestamp and body, and
- * picks the bubble drawable and side from the SMS type. It then creates the helper that
- * createContextMenu reads, so a context menu can only be built after a bind. The selection, check
- * and model-change callbacks do nothing.
+ * view, model and theme, makes itself the bubble's presenter, claims the view as its owner, and
+ * draws the model: it renders the timestamp and body, picks the bubble drawable and side from the
+ * SMS type, and creates the helper that createContextMenu reads, so a context menu can only be
+ * built after a bind. onModelChanged redraws the same way when the bound model changes, but only
+ * while this presenter still owns the view. The selection and check callbacks do nothing.
  */
 package com.android.mms.base.widget.presenter;
 
@@ -20,6 +21,10 @@
 import com.android.mms.base.widget.IMessageBubblePresenter;
 import com.android.mms.base.widget.IMessageBubbleView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * the basic message bubble presenter
  *
@@ -31,6 +36,13 @@
     private IMessageBubbleModel mBubbleModel;
     private IThemeModel mThemeModel;
     private MessageListContextOptionHelper mOptionHelper;
+
+    // Remembers which presenter bound each bubble view last. The adapter recycles views and makes a
+    // new presenter per bind, so an older presenter may still hear from its model after its view
+    // shows another message. Both keys and values are weak, so neither views nor presenters leak.
+    private static final Map<IMessageBubbleView, WeakReference<MessageBubblePresenter>> sViewOwners =
+            new WeakHashMap<IMessageBubbleView, WeakReference<MessageBubblePresenter>>();
+
     public MessageBubblePresenter(Context context) {
         mContext = context;
     }
@@ -42,21 +54,28 @@
         mThemeModel = themeModel;
 
         bubble.setPresenter(this);
+        // Claim the view, so a presenter that bound it earlier stops drawing into it.
+        sViewOwners.put(bubble, new WeakReference<MessageBubblePresenter>(this));
 
-        // These steps read the fields assigned just above, so they must run after those
-        // assignments.
+        applyModelToBubbleView();
+    }
+
+    private void applyModelToBubbleView() {
+        // These steps read the fields assigned in setContentToBubbleView, so they must run after
+        // those assignments.
         renderModelToView();
         setThemeToBubbleView();
         setBubbleViewLayoutPositionToParentView();
 
-        // A new helper is made on every bind, so the menu follows the model currently shown.
+        // A new helper is made on every bind and every model change, so the menu follows the
+        // model currently shown, including a changed SMS type.
         mOptionHelper = new MessageListContextOptionHelper(mContext);
-        mOptionHelper.setMessageBubbleModel(model);
+        mOptionHelper.setMessageBubbleModel(mBubbleModel);
     }
 
     private void renderModelToView() {
         // The view is cleared first because the adapter can bind the same recycled bubble view to
-        // a different message.
+        // a different message, and because a model change redraws a view that is already filled.
         mBubbleView.clearView();
         mBubbleView.setTimestampString(mBubbleModel.getTimestampString());
         mBubbleView.setBody(mBubbleModel.getBody());
@@ -98,5 +117,19 @@
 
     @Override
     public void onModelChanged(IModelChangedObservable observable) {
+        // Only a change of the model this presenter bound matters, and only while the bubble view
+        // still shows it; after a recycle the view belongs to a newer presenter.
+        if (observable != mBubbleModel || !ownsBubbleView()) {
+            return;
+        }
+        applyModelToBubbleView();
+    }
+
+    private boolean ownsBubbleView() {
+        if (mBubbleView == null) {
+            return false;
+        }
+        WeakReference<MessageBubblePresenter> owner = sViewOwners.get(mBubbleView);
+        return owner != null && owner.get() == this;
     }
 }
